Moving the single selection in the card list is clumsy. The adapter draws each radio button from the items' checked flags but offers nothing for the next step. Every screen has to scan the shared card list itself to find the chosen card. After flipping flags it also has to work out which rows changed, or refresh the whole list, which re-sets every title just to move one dot. The adapter should be able to report the selected card. After flags change, it should update only the rows whose check actually changed and leave their titles alone. Existing click handling and construction must keep working unchanged.

Today the adapter is a thin view over AppState.cardItems. getItemCount returns the size of that static list, or zero when it is null. bindHolder sets the row title from getTitle, sets the radio button from isChecked, and makes the button non-clickable. A tap on a row only forwards getAdapterPosition to whatever OnItemClickListener was set. The header comment says any code that changes the list must notify the adapter, and the adapter gives that code no help. The wallet screen builds the adapter over AppState.cardItems and installs a click listener. That listener is probably where flags get flipped, followed by some notify call.

The weakness has two parts. First, nothing answers "which card is chosen?", so every caller has to loop over the static list looking for isChecked. Second, moving the selection from one row to another changes exactly two flags, yet the adapter cannot tell which rows those are. The caller either remembers the old index itself or falls back to a full refresh. A full refresh rebinds every row: setText runs again on every title, and RecyclerView treats every row as changed.

I want the adapter to own that bookkeeping. Its data model can't change: the checked state lives on CardItem, the adapter reads it only through isChecked, and the selection flags stay with the caller. So I keep the caller flipping flags and have the adapter work out what moved. The adapter keeps knownChecks, an ArrayList<Boolean> holding the checked state each row was last drawn with. A new public refreshSelection compares that snapshot with the current flags. It calls notifyItemChanged with a private PAYLOAD_CHECKED marker only for the indexes that differ, and updates the snapshot as it goes. If the item count no longer matches the snapshot, it can't line rows up, so it rebuilds the snapshot and calls notifyDataSetChanged.

The other option the code suggests is to let the adapter pick the selection itself on tap, by unchecking the old item and checking the new one. That needs a setter on CardItem, which this file never calls, and it would change what happens on a tap for callers whose listener already handles the flags. Keeping the flags in the caller's hands means the tap path, the listener contract, and the constructor signature all stay exactly as they are.

The payload is what keeps the title alone. I override the three-argument onBindViewHolder. With an empty payload list, and with any payload that is not PAYLOAD_CHECKED, it does the full bindHolder, as before. When every payload is the marker, it calls a new bindCheck that sets only the radio button. RecyclerView passes an empty list whenever the holder can't take a partial update, so a full bind still happens in those cases. bindHolder now sets the title, calls bindCheck for the checked state, and then clears clickable, so the order of those setter calls is unchanged.

The snapshot has to follow what is actually on screen, not only what refreshSelection last saw. Otherwise it goes stale: a caller flips a flag and calls notifyDataSetChanged itself, then later flips it back and calls refreshSelection. The snapshot would still hold the first value, see no difference, and skip a row that now shows the wrong state. To prevent that, bindCheck records the value it just drew through rememberCheck. Every bind, full or partial, keeps its position in the snapshot current. rememberCheck ignores positions past the snapshot's size, because a size mismatch is already handled by the full-refresh branch. The constructor takes an initial snapshot, so the first refreshSelection compares against the state the adapter was created with.

getSelectedPosition returns the first index whose item isChecked, or RecyclerView.NO_POSITION when none is. It loops up to getItemCount, so a null AppState.cardItems gives NO_POSITION instead of throwing. getSelectedItem wraps it and returns null when nothing is selected. I return the first checked item rather than asserting there is only one, because the data could briefly hold two flags while the caller moves the selection.

Here is an example with three cards whose flags are true, false, false. The snapshot taken at construction is the same. The caller clears the first flag, sets the third, and calls refreshSelection. Index 0 differs (true in the snapshot, false now), and so does index 2, so rows 0 and 2 each get notifyItemChanged with the marker. Their buttons rebind through bindCheck, their titles are untouched, and row 1 is never rebound. getSelectedPosition then returns 2. Under the present code, the same caller has to find index 0 on its own or call notifyDataSetChanged, which rebinds all three rows, titles included. If the caller instead appends a fourth card and calls refreshSelection, the sizes differ (three against four), so the adapter takes a fresh snapshot of four entries and does a full refresh.

One limit should be stated in the method's comment: refreshSelection tracks checked flags only. Swapping an item for another with a different title but the same count and same flag is not caught, and that still needs the caller's own notify. The class header comment, which tells callers to notify the adapter, gains a sentence pointing at this route. The constructor's comment notes that it records the starting check states. The items parameter stays ignored as before, so construction is unchanged for the wallet screen.

A test should cover several cases. Moving the single check from index 0 to index 2 notifies exactly positions 0 and 2, with the payload. A refresh with no flag change notifies nothing. A count change produces a data-set refresh. A payload bind leaves the title text as it was. getSelectedPosition gives NO_POSITION both for an all-false list and for a null list.

@@ -1,7 +1,8 @@
 /*
  * Shows the shared AppState.cardItems list as rows of a title beside a radio button whose state
  * comes from each item's checked flag. The count and the binding both read that static list, so
- * code that changes it must notify this adapter for the rows to follow. The radio button is made
+ * code that changes it must notify this adapter for the rows to follow; after changing only checked
+ * flags, refreshSelection rebinds just the radio buttons that moved. The radio button is made
  * non-clickable, and a row tap goes to the listener given through setOnItemClickListener.
  */
 package unnamed;
@@ -17,17 +18,24 @@
 import com.calsatec.driver.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SingleCardAdapter extends RecyclerView.Adapter<SingleCardAdapter.SingleCardHolder> {
 
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     private OnItemClickListener listener;
     private Context context;
+    // Checked state each row was last bound with, so a refresh can rebind only the rows that moved.
+    private final ArrayList<Boolean> knownChecks = new ArrayList<Boolean>();
 
     /**
-     * Rows come from AppState.cardItems, read at count and bind time.
+     * Rows come from AppState.cardItems, read at count and bind time. The checked states present
+     * now are recorded as the starting point for refreshSelection.
      */
     public SingleCardAdapter(Context context,ArrayList<CardItem> items) {
         this.context = context;
+        snapshotChecks();
     }
     @Override
     public int getItemCount() {
@@ -48,8 +56,80 @@
         bindHolder(holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(SingleCardHolder holder, int position, List<Object> payloads) {
+        // A rebind carrying only the check payload refreshes the radio button and leaves the
+        // title alone; any other rebind goes through the full bind.
+        if (payloads.isEmpty()) {
+            bindHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED) {
+                bindHolder(holder, position);
+                return;
+            }
+        }
+        bindCheck(holder, position);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Position of the first checked item in AppState.cardItems, or RecyclerView.NO_POSITION when
+     * none is checked.
+     */
+    public int getSelectedPosition() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (AppState.cardItems.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public CardItem getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : AppState.cardItems.get(position);
+    }
+
+    /**
+     * Call after changing checked flags in AppState.cardItems. Only rows whose flag differs from
+     * what they were last bound with are rebound, and only their radio button. A change in the
+     * number of items falls back to a full refresh; other changes to the items still need their
+     * own notify.
+     */
+    public void refreshSelection() {
+        int count = getItemCount();
+        if (knownChecks.size() != count) {
+            snapshotChecks();
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            boolean checked = AppState.cardItems.get(i).isChecked();
+            if (knownChecks.get(i) != checked) {
+                knownChecks.set(i, checked);
+                notifyItemChanged(i, PAYLOAD_CHECKED);
+            }
+        }
+    }
+
+    private void snapshotChecks() {
+        knownChecks.clear();
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            knownChecks.add(AppState.cardItems.get(i).isChecked());
+        }
+    }
+
+    private void rememberCheck(int position, boolean checked) {
+        if (position < knownChecks.size()) {
+            knownChecks.set(position, checked);
+        }
     }
     /**
      * Setting the checked state on every bind keeps a recycled row from showing another item's
@@ -58,8 +138,14 @@
      */
     public void bindHolder(SingleCardHolder holder, int position) {
         holder.nameView.setText(AppState.cardItems.get(position).getTitle());
-        holder.radioButton.setChecked(AppState.cardItems.get(position).isChecked());
+        bindCheck(holder, position);
         holder.radioButton.setClickable(false);
+    }
+
+    private void bindCheck(SingleCardHolder holder, int position) {
+        boolean checked = AppState.cardItems.get(position).isChecked();
+        holder.radioButton.setChecked(checked);
+        rememberCheck(position, checked);
     }
     public interface OnItemClickListener {
         void onItemClick(int position, View view);
